Every entry of the mark menu in the transform palette can be chosen at any time, even when the current selection cannot serve as that kind of mark. The user gets no hint about what center, mirror, vector, angle and ratio each require. When the menu opens, only the entries that fit the current selection should be available and the rest should appear grayed out. What each entry marks must not change.

At present the mark menu is filled and handed back as it is: after the last item is added, `makeMarkMenu` returns `markMenu`, and nothing there ties the state of its items to the selection. All the items therefore stay enabled whatever is selected. The handlers probably check the selection themselves, so a choice that does not fit would do nothing visible, and the user has to guess which objects are wanted.

I decide availability at the moment the menu opens, with a `PopupMenuListener` on the menu itself. The other obvious route is to refresh the items whenever `checkConstructState` runs, which the panel already calls on its tool manager. That would make the menu depend on every selection change reaching that call, and a missed one would leave a usable item gray. Computing the state in `popupMenuWillBecomeVisible` reads the selection as it is when the user looks at the menu, and keeps the rules next to the items they govern.

The rules are these: a center needs exactly one point, and a mirror exactly one `PrimGenericLinear`. A vector takes two points or one or two measures, an angle three points or one measure, and a ratio two segments or one measure. These have to agree with what the handlers accept, which I still check item by item, because a stricter rule here would take away a mark that works today. With a single point selected, all five items are enabled under the present lines; under the new ones only the center is. With one measure selected, the vector, angle and ratio items are available while center and mirror are gray.

An empty selection disables everything, and the size tests come first so that neither `elementAt(0)` nor `allOfType` is reached with an empty vector. The states are matched to the items by position, so the array has to follow the order in which the items are added; a comment says so, since a new item placed in between would otherwise shift the rules. I take the menu from the event source instead of the `markMenu` field, so that if the menu is ever built a second time, the older one still updates its own items. The two other listener methods have nothing to do, because each opening recomputes every state, including re-enabling items that were gray before.

A test can build the menu, put objects into the selection, fire the opening and compare the five enabled flags. It should cover an empty selection, one point, two points, three points, two segments, and one, two and three measures; three measures must leave every item gray. It should also open the menu twice with different selections, for example nothing and then two points, to pin down that the vector item comes back. Firing the opening may need a display, so such a test probably calls the registered listener directly.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import measure.PrimMeasure;
 
@@ -249,6 +251,32 @@
 				gp.checkConstructState();
 			}
 		}));
+		// each time the menu opens, only the marks that the selection can give are enabled
+		markMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				Vector s = sel();
+				int n = s.size();
+				boolean measures = n > 0 && ConstructManager.allOfType(s, PrimMeasure.class);
+				// in the order the items were added: center, mirror, vector, angle, ratio
+				boolean[] allowed = {
+					n == 1 && s.elementAt(0) instanceof PrimPoint,
+					n == 1 && s.elementAt(0) instanceof PrimGenericLinear,
+					(n == 2 && ConstructManager.allOfType(s, PrimPoint.class)) || (n <= 2 && measures),
+					(n == 3 && ConstructManager.allOfType(s, PrimPoint.class)) || (n == 1 && measures),
+					(n == 2 && ConstructManager.allOfType(s, PrimSegment.class)) || (n == 1 && measures),
+				};
+				JPopupMenu menu = (JPopupMenu) e.getSource();
+				for (int i = 0; i < allowed.length; i++) {
+					menu.getComponent(i).setEnabled(allowed[i]);
+				}
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		return markMenu;
 	}
 
